The battle task queue breaks when it is emptied while its head task is still working. That task gets destroyed in the middle of its work, and if it then reports completion it is destroyed again and the queue either throws or silently loses a newly added task. Network handlers also add to and clear the same queue the battle loop is walking, with nothing keeping the two apart.

Make the queue safe to fill, pause, query and clear at any moment, including from inside a task. A task at work should be destroyed once, after its current step, and never be started again while that step is under way. Order, monitor matching and pausing stay as they are.

The weak point is the end of doing. It takes the head with tasks.get(0), calls doTask on it, and on true it destroys that task and calls tasks.remove(0). This assumes that whatever sits at index 0 after doTask returns is the task that has just run. Nothing guarantees that, because clear is public and empties the list whenever it is called.

Take a queue holding A and B, where A's doTask calls clear and then returns true. Under the present lines clear destroys A while A is still executing, destroys B, and empties the list. Control returns to doing with true, A is destroyed a second time, and tasks.remove(0) hits a list of size 0 and throws IndexOutOfBoundsException. If A also adds a task C after clearing, there is no exception, which is worse: remove(0) takes out C, which has neither run nor been destroyed.

The same collision can come from outside the running task. BattleHandler, ItemHandler and PveHandler add to this queue, RoomHandler clears it, and monitors such as GameStart and PlayAnimation ask it taskFinished. The handlers live in the network package, so they probably run on a different thread from the battle loop, though that still has to be checked. If they do, an unguarded ArrayList is being grown and emptied under the loop's feet, and the lazy creation in getInstance can even build two queues, one of which is then lost along with whatever was added to it.

Wrapping all of doing in one lock is the obvious answer, but I don't want it. It would hold the lock for as long as doTask takes, so a handler adding a task would wait on battle logic, and any lock taken inside a task could end in a deadlock. It also does nothing for the first example, because Java locks are reentrant and A calling clear from its own doTask walks straight through. A concurrent list class fails for a similar reason: each single operation becomes safe, but the step from running the head to removing the head is still two operations.

What is missing is a record that the head is at work. I keep two booleans: running, which is true while a task's step is under way, and runningCleared, which is true if clear has emptied the queue in the meantime. Every access to the list and the flags happens under the instance's monitor, while doTask and destroy are called outside it. The invariant is simple: while running is true and runningCleared is false, the working task is at index 0.

With that, clear copies the list, empties it, and, if a task is at work and has not already been taken out, leaves that one off its own destroy list and sets runningCleared. Everything else in the copy is destroyed right there, in queue order. A second clear during the same step must not skip the head again, because by then index 0 would belong to a newer task, which is why the condition tests both flags. One small shift is that the queue is already empty when those destroy calls happen, so a destroy that adds a task leaves it queued, where today it would disturb the iteration over the same list.

In doing, the loop asks head for a task, which gives null when the queue is paused, empty or busy. The flag comparison stays between that and enter, and enter looks at the head again under the lock. If a clear or a pause slips in between, enter refuses and the call ends, since done is false at that point; the next call picks up whatever is there. Pausing keeps its present meaning: a task that calls setCanDo(false) and returns true is still finished and removed, and the loop stops before the next one.

The step ends in leave, called from a finally block. It removes index 0 only if the task finished and was not cleared, resets both flags, and destroys the task if it was cleared without finishing. I set done only after destroy has returned, so an exception from doTask or from destroy still propagates and still leaves the task at the head, as the present order does. Without the finally block, one exception would leave running stuck at true and the queue would never move again.

Going back to the examples: for A and B with A clearing and returning true, clear destroys B only, A is destroyed once after doTask returns, leave removes nothing, and head gives null, so the call ends quietly. With C added after the clear, C is at index 0 when leave runs and stays there, and the same call goes on to run it if the monitor matches. If A clears and returns false, leave destroys it, again exactly once.

One consequence is intended and callers can notice it. A call of doing made while a task is at work returns without doing anything, where today it would call doTask on the same head again. That is what running one task at a time ought to mean, and it also stops two threads from entering the same task. The other visible difference is timing: after clear returns, the task at work may not be destroyed yet, only once its step is over.

The remaining methods need little. add, setCanDo, taskFinished and getFirstTask become synchronized so that each sees a consistent list and pause flag, and getInstance becomes synchronized on the class. Signatures, results and log texts do not change. taskFinished calls getMonitorFlag under the lock, which I accept because it is probably a plain getter; destroy and doTask are the calls that may do real work, and those stay outside.

A test should use small fake tasks that count their doTask and destroy calls. It should pin down the clear-and-return-true case with one destroy for each task and no exception, the clear-then-add case where the new task survives and runs, the clear-and-return-false case with one destroy that comes after the step, a nested doing that does not re-enter the head, and a throwing doTask after which the next call tries the same head again. A clear between two calls of doing should still destroy the waiting head immediately.

@@ -4,6 +4,9 @@
  * until a task returns false, the queue empties, or the head's monitor flag shares no bit with the
  * current monitor's flag. A waiting head blocks every task behind it, and a task whose flag is
  * 32768 runs under any monitor.
+ *
+ * The queue may be filled, paused, queried and cleared from any thread and from inside a task. The
+ * lock is never held while a task works or is destroyed.
  */
 package com.evrabex.game.battle.task;
 
@@ -18,37 +21,56 @@
     private ArrayList<Task> tasks = new ArrayList<Task>();
     private boolean         canDo = true;
     /**
+     * True while a task is at work. That task is tasks.get(0) unless runningCleared is set.
+     */
+    private boolean         running;
+    /**
+     * True when clear took the task at work out of the queue; leave then destroys it.
+     */
+    private boolean         runningCleared;
+    /**
      * Counts blocked attempts, so the warning is logged only once every 21 of them.
      */
     private int             warningdick;
 
-    public static Tasks getInstance(){
+    public static synchronized Tasks getInstance(){
         if(instance==null){
             instance = new Tasks();
         }
         return instance;
     }
 
+    /**
+     * Empties the queue and destroys its tasks. A task at work is destroyed only after its step.
+     */
     public void clear(){
-        for(Task task : tasks){
+        ArrayList<Task> dropped;
+        synchronized(this){
+            dropped = new ArrayList<Task>(tasks);
+            tasks.clear();
+            if(running&&!runningCleared){
+                dropped.remove(0);
+                runningCleared = true;
+            }
+        }
+        for(Task task : dropped){
             task.destroy();
         }
-        tasks.clear();
     }
 
     private Tasks(){
     }
 
-    public void add(Task task){
+    public synchronized void add(Task task){
         tasks.add(task);
         Debug.d("Tasks.add: taskname = "+task.getClass().getName());
     }
 
     public void doing(Monitor monitor){
         boolean done = true;
-        while(tasks.size()>0 && canDo && done) {
+        Task task;
+        while(done && (task = head())!=null) {
             done = false;
-            Task task = tasks.get(0);
             if(task.getMonitorFlag()!=32768&&(task.getMonitorFlag()&monitor.getMonitorFlag())==0){
                 warningdick++;
                 if(warningdick>20) {
@@ -59,12 +81,48 @@
                 // head until a later call brings a matching monitor.
                 continue;
             }
-            done = task.doTask();
-            if(done) {
-                task.destroy();
-                Debug.d("Tasks.doing: done taskname = "+task.getClass().getName());
+            if(!enter(task)){
+                continue;
+            }
+            try {
+                if(task.doTask()) {
+                    task.destroy();
+                    Debug.d("Tasks.doing: done taskname = "+task.getClass().getName());
+                    done = true;
+                }
+            } finally {
+                leave(task, done);
+            }
+        }
+    }
+
+    /**
+     * Returns the task that may start now, or null if the queue is paused, empty or at work.
+     */
+    private synchronized Task head(){
+        return canDo&&!running&&tasks.size()>0 ? tasks.get(0) : null;
+    }
+
+    private synchronized boolean enter(Task task){
+        if(task!=head()){
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    private void leave(Task task, boolean done){
+        boolean cleared;
+        synchronized(this){
+            cleared = runningCleared;
+            if(done&&!cleared){
                 tasks.remove(0);
-             }
+            }
+            running = false;
+            runningCleared = false;
+        }
+        if(cleared&&!done){
+            task.destroy();
         }
     }
 
@@ -73,7 +131,7 @@
      * other than 32768 that shares no bit with the monitor's flag. An empty queue, a paused queue,
      * or a 32768 head all give false.
      */
-    public boolean taskFinished(Monitor monitor){
+    public synchronized boolean taskFinished(Monitor monitor){
         boolean result = false;
         if(canDo) {
             if (tasks.size() > 0) {
@@ -94,11 +152,11 @@
         return result;
     }
 
-    public void setCanDo(boolean canDo){
+    public synchronized void setCanDo(boolean canDo){
         this.canDo = canDo;
     }
 
-    public String getFirstTask(){
+    public synchronized String getFirstTask(){
         if(tasks.size()>0){
             return tasks.get(0).getClass().getName();
         }
